The Game callback exposes public userId, friendId, userName and userIcon fields that tests change while the SDK is running. For example, a test sets userId to null, expects no callback, then sets it back. The SDK probably calls the getters from its own worker threads. Nothing in the class makes a write on the test thread visible to a read on another thread, so the SDK may act on a stale value and the tests that steer it this way are unreliable. A change a test makes must be seen by the SDK's next getter call on any thread. The fields must stay plain public String fields.

The callback plays two roles. For output, each callback is turned into a line of text and added to calls. The comment on calls says it is a blocking queue so that lines added on any thread reach the polling test thread, so thread handoff was clearly considered there. For input, the four public String fields userId, friendId, userName and userIcon are returned as they are by getUserId, getFriendId, getUserName and getUserIcon. A test steers the SDK by assigning to these fields directly. It sets game.userId to null, checks that calls.poll with a 300 ms timeout gives nothing, then sets game.userId back to "player-1" and expects the showProfile callbacks.

The output path is safe across threads. The input path is not. The fields are ordinary, non-volatile instance fields, and no lock guards the getters. Under the Java memory model, a write on the test thread has no happens-before relation to a later read on some other thread. If the SDK reads getUserId on a background thread, which is probably the case since its requests go out over the network and its callbacks already arrive off the test thread, that read may legally return a value cached from before the write.

Take the null case. The test thread writes userId = null and then triggers the SDK call. If the worker thread has already read the field once and keeps it, getUserId may still return "player-1" there. The SDK then goes ahead, a callback lands in calls, and the 300 ms poll fails. When the field is set back to "player-1", the opposite can happen: the worker can still see null and decline, so next() times out with "no callback". Neither failure happens on every run, which makes it worse. Once the fields are volatile, the write of null happens-before any later read of that field on any thread. The getter on the worker returns null, and later returns "player-1" after the field is restored.

The code suggests other ways to fix this, and I reject each. Private fields with synchronized setters and getters would be correct, but callers assign game.userId directly, and those assignments must keep compiling. Turning the fields into AtomicReference<String> also breaks game.userId = null and changes what the getters read. Synchronizing only the getters does nothing, because the writer takes no lock. The volatile modifier keeps each field a public String, keeps every assignment and read the same at the source level, and gives exactly the visibility that is missing. Each getter does a single read, so no read-modify-write needs atomicity.

Volatile does not give ordering between the test's write and an SDK read that happens at the same moment. Such a read may see either value. That is fine, because the tests write the field first and only then call into the SDK, so the read that matters comes after the write in program order and is guaranteed to see it. The fields are independent of each other, so a test that changes two of them does not need them to change together as one step. A test that changes only friendId or userName gets the same guarantee without any further work.

Nothing else in the class has to change for this. The getters already just return the fields, and the initial values "player-1", "friend-1", "Aki" and the icon address stay as they are, so every callback string the tests assert on is unchanged. The class header comment says tests change these fields to steer the SDK. I extend it to say the change is seen from any thread, and I put a short comment on the fields explaining why they are volatile, next to the existing explanation of why calls is a blocking queue.

As a test, the existing sequence already pins the behaviour that matters: set userId to null, trigger the SDK, assert that calls stays empty for 300 ms, then restore it and expect "showProfile friend-9". With volatile fields that sequence no longer depends on whether a worker thread happens to have a fresh view of memory.

A memory-model bug cannot be forced to show up in a unit test, so the fix rests on the guarantee the language gives rather than on a test that fails first. The change is small and only touches these fields. The size is deliberate, because the broader alternatives would alter how callers use the class.

@@ -2,9 +2,10 @@
  * Implements the SDK callback interface for the tests and the example, and adds static waiting
  * helpers. Each callback becomes one line of text (its name, then its arguments joined by single
  * spaces), which is printed and put on a queue that next() takes from. The getters return public
- * fields that a test can change to steer the SDK, as setting userId to null does. Game.start must
- * come before any other SDK call, since it initializes the SDK and then replaces its hosts with
- * the given server address.
+ * fields that a test can change to steer the SDK, as setting userId to null does; the fields are
+ * volatile, so a change made on the test thread is seen by an SDK call on any thread. Game.start
+ * must come before any other SDK call, since it initializes the SDK and then replaces its hosts
+ * with the given server address.
  */
 package com.lanvanex.fello_play.sdk;
 
@@ -29,10 +30,15 @@
  * It prints each callback that it gets and keeps it.
  */
 public class Game implements IFelloPlayCallback {
-    public String userId = "player-1";
-    public String friendId = "friend-1";
-    public String userName = "Aki";
-    public String userIcon = "http://icons.example/aki.png";
+    /**
+     * What the getters give. A test may change these while the SDK runs, and the SDK probably asks
+     * for them from its own threads, so they are volatile: a write on the test thread is seen by
+     * the next getter call on any thread, as the queue below does for callbacks the other way.
+     */
+    public volatile String userId = "player-1";
+    public volatile String friendId = "friend-1";
+    public volatile String userName = "Aki";
+    public volatile String userIcon = "http://icons.example/aki.png";
     /**
      * It is package-private so tests in this package can poll it with a timeout. It is a blocking
      * queue, so callbacks added on any thread reach the polling test thread.
